When a handler fails after it has begun its response, the JSON error is unreliable. Whatever the handler has already buffered stays in front of the error, so the client receives something that does not parse. A length, range or attachment name declared for the intended body also stays attached to the error. If the response has already been sent in part, the error is tacked onto the end of it. The client should get either a clean JSON error alone or, once the response is committed, nothing further. Unrelated headers such as cookies must survive, and logging must stay as it is.

The resolver takes the response exactly as the failed handler left it. It sets the character encoding and status 400, works out an `ApiResult`, and calls `apiResult.send(response)`. Nothing before that call asks whether the response already holds output, or whether it has already gone out. That is fine for a handler that throws before touching the response. It is wrong for one that fails halfway, which is the natural situation for the write failures the header comment mentions.

Suppose a converter has put `{"id":7,"items":[` into the buffer and then hits a value it cannot serialize. Today the status becomes 400, and the warning object is written after those characters, so the body is the fragment followed by a second object, and no JSON parser accepts it. With the buffer emptied first, the body is the warning object alone, still with status 400.

Leftover headers are a second form of the same fault. Take a download handler that sets `Content-Length` to 1000 and a `Content-Disposition` naming a file, then throws before writing anything. Today both headers are still there when the error is sent, so a short JSON message is announced as 1000 bytes and offered as an attachment. Under the new lines neither header is left, and the container works out the length from what is really written.

The third case is a response that is already committed. The status and headers are out, so setting 400 has no effect, and the only thing `send` can still do is append text to a half-delivered page or file. I read `isCommitted()` once at the start and skip the send when it is true. A client disconnect will usually land here too, since it tends to surface while output is being flushed, so it needs no branch of its own. The result is still computed and the log call for unexpected exceptions still runs, because a failure after commit is just as worth recording as one before it.

For the uncommitted case `resetBuffer()` is the obvious candidate, but it only empties the body and leaves every header in place, so the download example would stay broken. The servlet API has no way to remove a single header, and passing null to `setHeader` is not something I want to depend on. `reset()` clears the buffer, the status and all headers. It also forgets whether the handler took the stream or the writer, which should help if `send` asks for the other one; I infer that from the servlet contract, not from `send` itself.

A bare `reset()` goes too far, though. It would throw away cookies and whatever filters have added, such as cross-origin headers, and a browser client could then be unable to read the error at all. So I copy the headers first, take out the ones that describe the abandoned body, reset, and put the rest back. Spring's `HttpHeaders` suits the copy because its names are case-insensitive. A container may also list a repeated name such as `Set-Cookie` more than once, and `put` on the same key makes that harmless, while `addHeader` restores each value separately.

The list of dropped headers is explicit: `Content-Type`, `Content-Length`, `Content-Range` and `Content-Disposition`. Matching on a `Content-` prefix would be shorter but would also catch `Content-Security-Policy`, which has nothing to do with the body. I leave `Content-Encoding` alone on purpose. A compressing filter may have set it and may still be encoding what passes through, so dropping it could make the error unreadable. It therefore behaves as it does today.

Order matters in two places. `reset()` throws an `IllegalStateException` on a committed response, so the check has to guard it. It also clears the status and the encoding, so it has to run before the resolver sets them; placed first in the method, it leaves the later settings to win over any restored header of the same name. The method still returns an empty `ModelAndView` in every case, so the exception counts as handled as before. The header comment needs a sentence on both behaviours, since it currently describes the result as always written.

Tests can use Spring's mock response. One should write a fragment, resolve an exception, and check that the body is a single JSON object with status 400. Another should set a length, a disposition and two cookies, and check that the first two are gone and both cookies remain. A third should mark the response committed after some output and check that the content is unchanged and an empty `ModelAndView` comes back.

@@ -1,6 +1,8 @@
 /*
  * Turns an exception that reaches this resolver into a JSON ApiResult written straight to the
- * response, always with HTTP status 400 and no caching. Write failures and client disconnects
+ * response, always with HTTP status 400 and no caching. Output the failed handler left in the
+ * buffer is dropped first, together with the headers describing it. A response that is already
+ * committed is left as it is and gets no ApiResult. Write failures and client disconnects
  * become a generic system-error warning without logging. AssertionException becomes a warning
  * carrying its own message, with extra handling for the login-required code. Anything else is
  * logged and reported as a generic system error. The empty ModelAndView returned afterwards marks
@@ -15,6 +17,9 @@
 import com.telrevel.doc.x.assertion.AssertionException;
 import com.telrevel.doc.x.result.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +28,7 @@
 import org.apache.catalina.connector.ClientAbortException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.stereotype.Component;
@@ -34,8 +40,20 @@
 public class ApiExceptionResolver extends SimpleMappingExceptionResolver {
     private final static Logger log = LoggerFactory.getLogger(ApiExceptionResolver.class);
 
+    // Headers that describe the body the handler meant to send, and so do not fit the JSON error.
+    private final static List<String> BODY_HEADERS = Arrays.asList(
+            HttpHeaders.CONTENT_TYPE,
+            HttpHeaders.CONTENT_LENGTH,
+            HttpHeaders.CONTENT_RANGE,
+            HttpHeaders.CONTENT_DISPOSITION);
+
     @Override
     public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
+        // Once committed, the status and headers are out and can no longer be changed.
+        boolean committed = response.isCommitted();
+        if (!committed) {
+            discardPendingBody(response);
+        }
         response.setCharacterEncoding("UTF-8");
         // Set before branching, so even the OAuth2 login case, whose body says 401, is sent with
         // HTTP status 400.
@@ -71,8 +89,31 @@
             log.error("系统处理异常：", ex);
             apiResult = ApiResult.warn(ErrorMessage.SYSTEM_ERROR);
         }
-        apiResult.send(response);
+        // Writing to a committed response would only append JSON to a partly sent body.
+        if (!committed) {
+            apiResult.send(response);
+        }
         return new ModelAndView();
     }
 
+    /**
+     * Empties the buffer of an uncommitted response and drops the headers in BODY_HEADERS. A single
+     * header cannot be removed, so everything is reset and the other headers are put back.
+     */
+    private void discardPendingBody(HttpServletResponse response) {
+        HttpHeaders kept = new HttpHeaders();
+        for (String name : response.getHeaderNames()) {
+            kept.put(name, new ArrayList<>(response.getHeaders(name)));
+        }
+        for (String name : BODY_HEADERS) {
+            kept.remove(name);
+        }
+        response.reset();
+        for (String name : kept.keySet()) {
+            for (String value : kept.get(name)) {
+                response.addHeader(name, value);
+            }
+        }
+    }
+
 }
